The fake server helpers can turn one AuthenticatorPolicy or one AppAuthenticatorConfig into a JSON array, but only ever an array with a single element. A test that needs an endpoint to answer with two policies, or with none at all, has to build the serializer call itself, whereas a list of Transaction objects already has toJsonArray().

Please let toJsonArray() be called on a list of policies and on a list of authenticator configurations too, keeping the list order and giving an empty array for an empty list. Existing calls must keep compiling and return the same JSON.

AuthenticatorPolicy.toJsonArray() wraps its receiver with listOf(this) and encodes that list through ListSerializer. AppAuthenticatorConfig.toJsonArray() does the same for a configuration. The comment in the policy version says that the result has the shape a list endpoint returns, but the function can only produce a list of exactly one element. The limit comes from the receiver type and not from the serializer, because ListSerializer accepts a list of any length.

The gap shows as soon as a fake response needs another count. With two policies A and B, calling the present function on each gives [{A}] and [{B}], and joining those two strings gives [{A}][{B}], which is not one JSON document. For an empty result there is no policy to call the function on at all. List<Transaction> already has a toJsonArray() that passes the whole list to ListSerializer, so the file has a pattern to follow, and the two other types simply lack it.

I will add toJsonArray() on List<AuthenticatorPolicy> and on List<AppAuthenticatorConfig>, using the same FakeData.testSerializer as the existing functions. With the same A and B, listOf(A, B).toJsonArray() gives [{A},{B}], in list order, and an empty list of policies gives []. I considered a vararg parameter on the single-element functions, but a caller who already holds a list would have to split it into a receiver and a remainder, and the empty case would still be impossible. A generic function that takes a serializer would cover every type, but it would push the serializer choice back onto each caller, which is the very thing these helpers spare them.

The JVM signature needs care. Kotlin distinguishes List<Transaction> from List<AuthenticatorPolicy>, but both receivers erase to plain List, so top-level functions with the same name, the same receiver erasure and the same return type clash in the compiled file class. Each new overload therefore gets its own @JvmName. I leave List<Transaction>.toJsonArray() without the annotation, because renaming it at JVM level would break any Java caller or already compiled code that links to it. A short comment there explains why it differs from its neighbours. JvmName is in a package that Kotlin imports by default, so no new import is needed.

Once the list versions exist, the single-element functions can wrap the receiver and delegate to them. Otherwise the file would hold two copies of the same encoding call for each type, and a later change to one copy could make the single form differ from the list form. The call listOf(this).toJsonArray() resolves to the list overload because the static type of listOf(this) is a list of that element type, so the function does not recurse into itself. The serializer and the list contents are the same as before, so a single policy A still gives [{A}].

Existing Kotlin callers should not notice the extra overloads. A receiver typed as List<Transaction> matches only the transaction version, since neither of the other element types is related to Transaction as far as these signatures suggest. A bare emptyList() with no type argument does not compile as a receiver today either, so nothing is lost there, but callers of the new functions do have to write emptyList<AuthenticatorPolicy>() or use a typed variable. One thing still has to be checked: whether a test elsewhere has already declared its own toJsonArray() on one of these list types, because that copy would then be redundant.

For tests, I would pin down three cases for each of the two types. A list with two distinct elements should decode back through ListSerializer to an equal list in the same order. An empty typed list should encode to []. The single-element form should equal the result of calling toJsonArray() on a list that holds just that element, which guards the delegation.

I would also keep an assertion on a List<Transaction> next to these, so that all three list overloads are used from one test file. That makes the compiler prove that overload resolution picks the right function for each element type. The remaining toJson() helpers encode a single object rather than an array, so this need does not touch them.

@@ -87,11 +87,7 @@
 fun AuthenticatorPolicy.toJsonArray(): String {
     // Wrapping the single policy gives a one-element array such as [{...}], the shape a list
     // endpoint returns.
-    val policies = listOf(this)
-    return FakeData.testSerializer.encodeToString(
-        ListSerializer(AuthenticatorPolicy.serializer()),
-        policies
-    )
+    return listOf(this).toJsonArray()
 }
 
 /**
@@ -100,11 +96,7 @@
  * @return String a JSON representation of the receiver enclosed in a JSON array.
  */
 fun AppAuthenticatorConfig.toJsonArray(): String {
-    val appAuthenticatorConfigs = listOf(this)
-    return FakeData.testSerializer.encodeToString(
-        ListSerializer(AppAuthenticatorConfig.serializer()),
-        appAuthenticatorConfigs
-    )
+    return listOf(this).toJsonArray()
 }
 
 /**
@@ -123,8 +115,37 @@
  * @return String a JSON representation of the transactions in an array.
  */
 fun List<Transaction>.toJsonArray(): String {
+    // Keeps its default JVM name. The list overloads below carry @JvmName, because every List
+    // receiver erases to the same JVM signature.
     return FakeData.testSerializer.encodeToString(
         ListSerializer(Transaction.serializer()),
+        this
+    )
+}
+
+/**
+ * Converts a list of policies into a JSON array, keeping the list order. An empty list gives `[]`.
+ *
+ * @return String a JSON representation of the policies in an array.
+ */
+@JvmName("policiesToJsonArray")
+fun List<AuthenticatorPolicy>.toJsonArray(): String {
+    return FakeData.testSerializer.encodeToString(
+        ListSerializer(AuthenticatorPolicy.serializer()),
+        this
+    )
+}
+
+/**
+ * Converts a list of authenticator configurations into a JSON array, keeping the list order. An
+ * empty list gives `[]`.
+ *
+ * @return String a JSON representation of the authenticator configurations in an array.
+ */
+@JvmName("appAuthenticatorConfigsToJsonArray")
+fun List<AppAuthenticatorConfig>.toJsonArray(): String {
+    return FakeData.testSerializer.encodeToString(
+        ListSerializer(AppAuthenticatorConfig.serializer()),
         this
     )
 }
